A sign-in result can arrive with some of its parts absent, but it offers no way to ask which ones. Code that needs a user, app installation, token or organization details has to check each field itself, and every screen may settle on a different idea of a complete result.

Let a sign-in result report which of those four parts it lacks, and say whether a chosen set of them is all there. A blank token should count as absent. MFA settings and enrollment status stay out of the answer. JSON mapping and parceling must not change.

The class today is a holder: it declares its values, describes its contents as 0 and writes itself to a parcel. The user defaults to null, as does the enrollment status, so a result that lacks pieces is a legitimate object. Nothing on the class says so in a usable form, though. Whoever receives one has to know which fields can be empty and test them separately.

That matters because this type is what the login call hands back: getLoginOAuthToken and getOauthToken both return a Response wrapping it. A successful response therefore does not by itself tell the caller that a user or a token came with it. Different consumers probably need different pieces, one only the user and another the token together with the organization. A single yes-or-no completeness flag would suit one of them and mislead the rest, so I want two questions answered: what is missing, and whether these particular parts are here.

For the vocabulary I prefer a small nested enum to strings or field names. It gives callers something the compiler checks, and it lets one private function decide presence with an exhaustive when expression. If somebody later adds a fifth constant, that function stops compiling until the new case is handled. Both public members go through it, so the list and the yes-or-no answer cannot drift apart. Passing the decision into each constant as a lambda would also work, but it spreads a rule that reads well in one place.

The token is the one part where a null check is not enough. A blank string is not null, yet it cannot authorize anything, so I treat it as absent. The stored value itself is left alone: a caller reading oauthToken directly still gets exactly what arrived. The other three parts are objects, and I only ask whether they are null. Looking inside a user or an organization to judge whether it is filled in would be guessing at rules that belong to those types.

I leave the MFA values out on purpose. The settings are meant to be there always, and a null enrollment status may well be a normal answer and not a gap. Counting it as missing would make ordinary results look incomplete. The comment on the enum says this, so the omission does not look like an oversight.

Take a result with a user and an installation, a null token and null organization details. At present the only way to learn that is to test the fields by hand. With the new members, missingParts gives OAUTH_TOKEN and ORGANIZATION_DETAILS in that order, has(Part.USER) is true, and has(Part.USER, Part.OAUTH_TOKEN) is false. If the token is a single space and everything else is set, a plain null check accepts it, while missingParts holds just OAUTH_TOKEN.

The list has to be computed on request and must not be stored. Gson works on fields, so a property with only a getter adds nothing to the JSON and needs no annotation. Since it is not a constructor parameter either, it takes no part in equality, and existing construction keeps compiling. writeToParcel and its matching reader stay untouched, which is important because the two depend on the same order. After a trip through a parcel the answer is worked out again from the restored fields. The header comment should mention this, so that nobody later tries to parcel it.

Tests should pin down a result with all four parts giving an empty list, one with none giving all four in enum order, and each part missing alone. Null, empty and whitespace-only tokens should all report the token as absent. A null enrollment status should not change the list. Calling has with no arguments is true, the usual meaning of all over nothing, and that deserves an assertion because it is documented. Finally, a parcel round trip of a partial result should give the same missing parts before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in result (user, app installation, token, organization details, MFA settings and
  * enrollment status) and parcels it field by field. The creator reads values in the same order
- * writeToParcel writes them; reordering either side shifts every later read.
+ * writeToParcel writes them; reordering either side shifts every later read. It also tells which
+ * parts a result came without; that answer is worked out from the fields and never parceled.
  */
 package co.tallato.domain.model.authentication
 
@@ -15,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every field except [mfaConfig] is nullable. Use [missingParts] or [has] to find out what a result
+ * carries instead of checking the fields one by one.
+ */
 data class SignInResponse(
     @SerializedName("user")
     val user: User? = null,
@@ -29,6 +34,26 @@
     @SerializedName("mfa_enrollment_status")
     val mfaEnrollmentStatus: Int? = null
 ) : Parcelable {
+
+    /**
+     * The parts this result came without, in the order [Part] lists them; empty when it has all.
+     * There is no backing field, so neither Gson nor the parcel sees it.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filterNot { isPresent(it) }
+
+    /**
+     * True when every one of [parts] is present. With no arguments it is true.
+     */
+    fun has(vararg parts: Part): Boolean = parts.all { isPresent(it) }
+
+    // A blank token cannot authorize a call, so it counts as absent, just like null.
+    private fun isPresent(part: Part): Boolean = when (part) {
+        Part.USER -> user != null
+        Part.DEVICE_APP_INSTALLATION -> deviceAppInstallation != null
+        Part.OAUTH_TOKEN -> !oauthToken.isNullOrBlank()
+        Part.ORGANIZATION_DETAILS -> organizationDetails != null
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +74,17 @@
         } ?: 0)
     }
 
+    /**
+     * The parts of a sign-in result that callers can ask about. The MFA settings and enrollment
+     * status are left out: the settings are always expected, and a null status is a valid answer.
+     */
+    enum class Part {
+        USER,
+        DEVICE_APP_INSTALLATION,
+        OAUTH_TOKEN,
+        ORGANIZATION_DETAILS
+    }
+
     companion object CREATOR : Parcelable.Creator<SignInResponse> {
         /**
          * readParcelable uses this class's loader to resolve the nested Parcelable types.
